Once the my-location layer has been configured, changing the follow setting later has no effect on the map. A screen that stops or resumes following keeps the first mode chosen. The follow flag passed on every call should switch the map's location mode, not only on the first call.

Today `setMyLocationConfigInternal` builds the `MyLocationStyle` only when `myLocationStyle` is null. The location type is fixed inside that branch: 2 when `follow` is true, 1 otherwise. The style is handed to `mMap.setMyLocationStyle` there and never again. Later calls only toggle `setMyLocationEnabled` and replay the stored fix. So `setMyLocationConfig(true, true)` followed by `setMyLocationConfig(true, false)` leaves the style at type 2. The map keeps following even though `mNeedFollow` is now false. The reverse case stays stuck at type 1 in the same way. The comment above the branch even spells this out as a limitation.

The interval, circle colours and hidden location button really are one-time setup, so I keep them in the creation branch. I move the type decision out of it. I considered rebuilding the whole style on every call. That would redo the setup and push the style to the map even when nothing changed, on every call. Instead I remember the type last handed to the map in a new private field, `mAppliedLocationType`. It starts at 0, which is neither 1 nor 2, so the first call always applies. On each call I compute 2 or 1 from `follow`. Only when that differs from the applied value do I set `myLocationType` and call `mMap.setMyLocationStyle` again. Repeated calls with the same flag therefore do nothing more than today. The one reordering is harmless: the style now reaches the map right after the location button is hidden rather than just before.

The replay of `lastLocation` when following is unchanged. So is `setMyLocationEnabled(show)`. So is the public signature of `setMyLocationConfig`. The only behaviour a caller notices is that a later change of `follow` now changes the map's mode.

A test should cover three things. A true-then-false sequence should end with type 1 on the style. A false-then-true sequence should end with type 2. Two identical calls should set the style on the map only once.

@@ -61,6 +61,11 @@
      */
     private boolean mNeedFollow = true;
     private boolean mMyLocationEnabled = true ;
+    /**
+     * The location type last handed to the map, 2 when following and 1 otherwise. It starts at 0
+     * so that the first call always applies a type.
+     */
+    private int mAppliedLocationType = 0 ;
 
     public GaodeMapWrapper(MapView mapView){
         this.mMapView = mapView;
@@ -135,25 +140,25 @@
     }
 
     private void setMyLocationConfigInternal(boolean show, boolean follow) {
-        // The style is built only on the first call. Its type (2 when following, 1 otherwise), its
-        // interval and its circle colours are fixed then. Later calls change only the enabled flag
-        // and the replay.
+        // The style is built only on the first call, and its interval and circle colours are fixed
+        // then. Its type (2 when following, 1 otherwise) follows every call, and the style is
+        // handed to the map again whenever the type changes.
         if(myLocationStyle == null ) {
             myLocationStyle = new MyLocationStyle();
             myLocationStyle.interval(GPSMapInitUtils.getDefaultLocationInterval()) ;
-
-            if(follow)
-                myLocationStyle.myLocationType(2);
-            else
-                myLocationStyle.myLocationType(1);
 
             //自定义精度范围的圆形边框颜色
             myLocationStyle.strokeColor(Color.argb(0,0,0,0));
             //设置圆形的填充颜色
             myLocationStyle.radiusFillColor(Color.argb(0,0,0,0));
+            mMap.getUiSettings().setMyLocationButtonEnabled(false) ;//设置默认定位按钮是否显示
+
+        }
+        int type = follow ? 2 : 1 ;
+        if(type != mAppliedLocationType) {
+            myLocationStyle.myLocationType(type);
             mMap.setMyLocationStyle(myLocationStyle);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false) ;//设置默认定位按钮是否显示
-
+            mAppliedLocationType = type ;
         }
         mMap.setMyLocationEnabled(show);
         // Replaying the stored fix lets the map show the last known position at once. With no fix
